The time comparison methods can print a line that does not match what the clock did. Each one judges "backwards" and "stood still" from different clock readings, so a clock that steps back at the wrong moment is reported as moving forward. Every printed line should describe one pair of readings, with the three messages unchanged. Callers should also be able to compare two dates they already hold. They should be able to collect a run of clock samples with a chosen pause between them, and print a summary of how time moved across such a run, including the largest steps and the overall direction.

The six numbered printTimeComparison methods all have the same body. It stores startTime, reads the clock again in the if test, and reads it a third time in the else-if test. The final else prints "Ok, time still moving forward" when the second reading is not below startTime and the third is not equal to it. Those two facts concern different instants, and together they do not establish that time moved forward.

A concrete sequence shows the fault. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. The one event this demo exists to catch goes unreported if it lands between the second and third reads.

A milder case is 1000, 1001, 1000. The clock has advanced by the second reading and come back by the third, and the present code says "Time stood still!". Neither pair is described wholly wrongly, but the answer comes from one reading for the first test and another for the second, so nobody can say which interval it refers to.

I want exactly two readings per call and a single decision on them. With 1000 followed by 1000, the new code prints "Time stood still!" and never takes a third reading. With 1000 followed by 999 it prints "Time travelling, woo hoo!". A jump after the second reading is outside the interval being described, and that is an honest limit of a two-point comparison.

This does shift the output slightly in ordinary running. Readings of 1000, 1000 and 1001 print the forward message today, because the third read happens to cross a millisecond boundary. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". I accept that, since the message then matches the readings it is based on, and the text of the three messages does not change.

I could store the second reading in a local variable in each of the six methods and leave the branches where they are. That fixes the fault but keeps six copies of a rule that has just proved easy to get subtly wrong. I prefer one private method that decides the direction and one that turns it into a message. The numbered methods keep their names and signatures, and each just takes its two readings and passes them on. Java evaluates startTime in its own statement before the second read in the argument, so the order of the readings is safe.

Once the decision takes two times as input, comparing dates the caller already holds costs very little. The class hands out Date objects, yet a caller with two of them has no way to put them through the same comparison. An overload taking two dates can use getTime on each and share the rule. It also makes the branches testable with fixed values, which is impossible while the only input is the system clock.

A single pair of back-to-back readings is also a weak demonstration. The two reads usually fall within the same millisecond, so I expect "Time stood still!" to dominate, and a backward step will probably never show up by chance. Watching a run of readings with a pause between them is more useful. I split this into collecting the dates and summarising them, so the summary can be given any array and does not depend on the live clock.

For the run 1000, 1005, 1005, 990, the summary compares neighbours and counts one step of each kind. It gives a largest step back of 15 ms and a largest step forward of 5 ms. The overall line compares 1000 with 990 and says "Time travelling, woo hoo!". If the last value were 1003 instead, there would still be one backward step, of 2 ms, but the overall direction would be forward. That is why I want both the counts and the overall line: neither can be worked out from the other.

Short runs need a defined answer. An array of zero or one dates contains no pair, so the summary says there are no times to compare and stops, which also avoids touching a first or last element that may not exist. For sampling, a count of zero gives an empty array. A negative count or pause is a caller mistake, and I reject both with an IllegalArgumentException before any reading is taken, so a bad pause fails even when the count is one and no sleep would happen.

The pause belongs between samples only. Sleeping before the first reading or after the last would just add delay, so a count of three means two pauses. Thread.sleep can be interrupted, and a half-filled array with null entries would break the summary later. I therefore restore the thread's interrupt status and throw a RuntimeException wrapping the InterruptedException. The class description already names wrapping a checked Exception in a RuntimeException as one of its behaviours, so this fits.

Several comments become false and have to move with the code. The description of printTimeComparison1 speaks of three clock reads, and the comment inside it explains a branch that moves elsewhere. The class comment says none of the methods call each other and lists the outside effects without any pausing. I will correct both and keep the remark that the class has no fields, which stays true because the direction can be a plain negative, zero or positive int.

Tests should concentrate on the date-based entry points, where the input is fixed. Capturing standard output for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 pins down each message exactly. The run 1000, 1005, 1005, 990 pins the counts, the largest steps and the overall line, and arrays of length zero and one pin the short-run message.

For the methods that read the real clock, a test can only claim that exactly one of the three known lines is printed per call, since asserting which one would be flaky. Sampling can be checked for array length, for non-null entries and for rejection of negative arguments. It should not assert that the samples increase, because the wall clock is allowed to go backwards. An interrupted sampling call should throw with the InterruptedException as its cause and leave the thread's interrupt status set.

@@ -1,10 +1,12 @@
 /*
  * Holds repeated copies of the same small behaviours: printing "Hello", throwing a
  * RuntimeException that wraps a checked Exception, returning a new Date for the current time,
- * running a ten-step empty loop, and comparing successive wall-clock readings. The class has no
- * fields, and none of its methods call each other. The only outside effects are console output,
- * clock reads and thrown exceptions. Copies within a group have the same body; the numeric suffix
- * is the only difference, and it does not follow file order.
+ * running a ten-step empty loop, and comparing successive wall-clock readings. It can also sample
+ * the clock as a run of dates and sum up how time moved across such a run. The class has no
+ * fields. Only the methods that compare or sample times share code; the others do not call each
+ * other. The only outside effects are console output, clock reads, pauses between samples and
+ * thrown exceptions. Copies within a numbered group have the same body; the numeric suffix is the
+ * only difference, and it does not follow file order.
  */
 package com.music.naozhongssy.module.alarm4;
 
@@ -108,19 +110,47 @@
     }
 
     /**
-     * Branch outcome comes from three clock reads. The first is stored, and the next two are taken
-     * separately in the if and else-if tests.
+     * Takes two clock reads and prints which way time moved from the first to the second. The
+     * outcome rests on that one pair only.
      */
     public void printTimeComparison1() {
         long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock went backwards between the first two reads, for example
-        // through a manual or synchronised time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes the step from startTime to nextTime.
+     */
+    private void printTimeChange(long startTime, long nextTime) {
+        System.out.println(describeDirection(timeDirection(startTime, nextTime)));
+    }
+
+    /**
+     * Returns -1 if nextTime lies before startTime, 0 if both are the same millisecond, and 1 if
+     * nextTime lies after startTime.
+     */
+    private int timeDirection(long startTime, long nextTime) {
+        // For clock readings this happens only if the wall clock went backwards between the two,
+        // for example through a manual or synchronised time change.
+        if (nextTime < startTime) {
+            return -1;
+        } else if (nextTime == startTime) {
+            return 0;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Gives the message for a direction as returned by timeDirection.
+     */
+    private String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,13 +164,7 @@
 
     public void printTimeComparison2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -149,13 +173,7 @@
 
     public void printTimeComparison3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -196,13 +214,7 @@
 
     public void printTimeComparison4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -219,6 +231,35 @@
         }
     }
 
+    /**
+     * Reads the clock count times and returns the readings in the order they were taken, waiting
+     * pauseMillis between one reading and the next. A count of 0 gives an empty array. If the
+     * thread is interrupted while waiting, no array is returned and a RuntimeException is thrown.
+     */
+    public Date[] sampleDates(int count, long pauseMillis) {
+        if (count < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Count and pause must not be negative");
+        }
+        Date[] dates = new Date[count];
+        for(int i = 0; i < count; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            dates[i] = new Date();
+        }
+        return dates;
+    }
+
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            // Keep the interrupt visible to callers that catch the RuntimeException.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date currentDate7() {
         return new Date();
     }
@@ -263,13 +304,7 @@
 
     public void printTimeComparison5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -290,13 +325,60 @@
      */
     public void printTimeComparison6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for two dates the caller already holds; the clock is not read.
+     */
+    public void printTimeComparison(Date startDate, Date nextDate) {
+        printTimeChange(startDate.getTime(), nextDate.getTime());
+    }
+
+    /**
+     * Samples the clock as sampleDates does and prints the summary of that run.
+     */
+    public void printTimeSummary(int count, long pauseMillis) {
+        printTimeSummary(sampleDates(count, pauseMillis));
+    }
+
+    /**
+     * Compares each date with the one before it and prints how often each outcome occurred, the
+     * largest step in either direction, and the outcome from the first date to the last. With
+     * fewer than two dates there is no pair, and a single line says so.
+     */
+    public void printTimeSummary(Date[] dates) {
+        if (dates.length < 2) {
+            System.out.println("No times to compare");
+            return;
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for(int i = 1; i < dates.length; i++) {
+            long startTime = dates[i - 1].getTime();
+            long nextTime = dates[i].getTime();
+            int direction = timeDirection(startTime, nextTime);
+            if (direction < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, startTime - nextTime);
+            } else if (direction == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, nextTime - startTime);
+            }
+        }
+        System.out.println(backwardSteps + " x " + describeDirection(-1));
+        System.out.println(stillSteps + " x " + describeDirection(0));
+        System.out.println(forwardSteps + " x " + describeDirection(1));
+        System.out.println("Largest step back: " + largestBackward + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        // The steps alone do not settle this: a run can step back once and still end up ahead.
+        int overall = timeDirection(dates[0].getTime(), dates[dates.length - 1].getTime());
+        System.out.println("Overall: " + describeDirection(overall));
     }
 
     /**
